When a ride offer is on screen and the driver briefly leaves the app, for example to answer a phone call, the countdown stops and never starts again. On return the number stays frozen and the offer no longer closes by itself, so it can sit there long after its time has run out. The countdown should carry on when the driver comes back, with the time spent away counted against the offer. If the time ran out meanwhile, the dialog should close on return. Dialogs that have no countdown must behave as they do now.

The countdown has one way to start and one way to stop, and the two do not match. startTimer builds a CountDownTimer from countDownTime, and onPause cancels it, which stops both the ticks and the automatic dismiss. As the comment in onPause says, startTimer is only called from initData, so nothing brings the timer back when the same dialog resumes. The driver returns to a number that no longer moves, on an offer that no longer expires.

Take the default of 30 seconds and a pause with 18400 ms left, when the text reads (18). Under the present lines the driver comes back after five seconds, still sees (18), and sees it for as long as the dialog stays open. With the end of the countdown remembered, 13400 ms remain on return and the first tick shows (13). If the driver is away for twenty seconds instead, the end lies 1600 ms in the past, and the dialog should close at once rather than show anything.

The simplest repair would be to call startTimer again from onResume, but that hands out a full 30 seconds after every pause, so switching away and back would keep an offer alive indefinitely. Storing the milliseconds left at the last tick and continuing from there is better, yet it still treats the absence as free time. An offer to a driver is probably only worth something for a limited real time, so the time away has to count. That points to fixing the end moment once, when the countdown begins, and deriving the remainder from it.

Another route is to leave the timer running through the pause. I don't want that: onTick reads view!! and would keep touching the screen in the background, and an automatic dismiss that fires after the activity has saved its state can throw in the support fragment manager. Cancelling in onPause is sound. What is missing is the other half, so I keep the cancel and put the catching up into onResume, where closing the dialog is safe again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the screen may well go dark during the absence, and it does not jump when the wall clock is corrected. System.currentTimeMillis fails the second point and uptimeMillis the first. startTimer sets the deadline and passes the full length on to a helper, runTimer, that builds and starts the timer for whatever length it is given; onResume calls that same helper with the remainder, so the tick text is produced in one place.

The detail to watch is the very first onResume. initData most likely runs before it, so a timer is already going, and a second one must not be started beside it. onPause therefore clears countDownTimer after cancelling, and onResume acts only when a deadline exists and no timer does. The deadline is null until startTimer has run, so a dialog that never starts a countdown leaves onResume right after the super call. If initData should turn out to run after the first resume, the null deadline makes that order harmless too.

The deadline lives in the fragment instance. If the system destroys and recreates the dialog, the new instance probably runs initData afresh and starts a full countdown. Carrying the deadline across recreation is a separate question, and I leave it alone. countDownTime keeps its name, its default and its meaning as the length in seconds. The comments that describe the timer as something onPause merely stops need to mention the resume as well.

A test should pin down four things with a controllable clock: a pause of five seconds at 18400 ms left resumes at (13), a pause that outlasts the deadline closes the dialog on resume, the first resume after opening leaves exactly one timer running, and a dialog without a countdown neither starts one nor closes when it is paused and resumed.

@@ -6,8 +6,8 @@
  * 9, then a present request model, then an order model, then a request id. The button listeners
  * check the same fields when tapped, so the arguments decide both what is drawn and what each tap
  * does. Each action closes the dialog first and then posts a bus event or pushes a fragment, so
- * listeners elsewhere handle what follows. The countdown stops in onPause, and the presenter is
- * unsubscribed in onDestroy.
+ * listeners elsewhere handle what follows. The countdown stops in onPause and carries on in
+ * onResume with the time away counted, and the presenter is unsubscribed in onDestroy.
  */
 package net.pririvel.driver.view.dialog
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -168,9 +169,15 @@
     private var phoneNumber: String? = null
 
     /**
-     * Kept so onPause can cancel it. Only startTimer assigns it.
+     * Kept so onPause can cancel it. runTimer assigns it and onPause clears it, so null means that
+     * no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. It stays
+     * null in the forms that have no countdown.
+     */
+    private var countDownDeadline: Long? = null
 
     /**
      * Builds the component from the application's app component and injects this fragment.
@@ -632,9 +639,17 @@
     }
 
     private fun startTimer() {
-        // With countDownTime 30, the timer runs 30000 ms and ticks every 1000 ms. onTick shows the
-        // remaining whole seconds in parentheses using integer division, so 29400 ms shows (29).
-        countDownTimer = object : CountDownTimer((countDownTime * 1000).toLong(), 1000) {
+        // With countDownTime 30, the countdown lasts 30000 ms. Its end is fixed here once, so a
+        // pause does not extend the offer.
+        val duration = (countDownTime * 1000).toLong()
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
+        runTimer(duration)
+    }
+
+    private fun runTimer(millisLeft: Long) {
+        // Ticks every 1000 ms. onTick shows the remaining whole seconds in parentheses using
+        // integer division, so 29400 ms shows (29).
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 view!!.findViewById<TextView>(R.id.tvRequestCountdown).text = "(" + millisUntilFinished / 1000 + ")"
@@ -647,10 +662,29 @@
         countDownTimer?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries on a countdown that onPause stopped. Without a deadline there is no countdown,
+        // and a timer that is still set was just started by initData.
+        val deadline = countDownDeadline ?: return
+        if (countDownTimer != null) {
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runTimer(millisLeft)
+        } else {
+            // the offer ran out while the dialog was paused
+            dismiss()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops further ticks and the automatic dismiss. startTimer is only called from initData.
+        // Stops further ticks and the automatic dismiss until onResume. countDownDeadline is kept,
+        // so the time away still counts.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDestroy() {
